Image records can only be read or deleted in bulk, by property key or by unit key. There is no way to fetch one image by the row id that insertion stores on it. There is also no way to remove that one image without wiping every image that shares its key. That gap makes replacing or dropping a single picture awkward, because callers have to delete and re-add the whole set.

Please add two operations. One looks up a single image by its id and gives nothing back when no such row exists. The other deletes a single image by its id and reports how many rows were removed. Existing lookups and deletes must behave exactly as they do now.

Today the table offers four ways in. Two delete by key, `deleteImagesWithPropertyCode` and `deleteImagesWithUnitCode`, and both hand back the row count from `mDatabase.delete`. Two list by key, `getImagesWithPropertyCode` and `getImagesWithUnitCode`, and both return an `ArrayList<Image>`. There is also `updateImage`, which already addresses a single row through `COLUMN_IMAGE_DB_ID`. `addImage` writes the new row id onto the image with `setId`, so callers hold an id that identifies exactly one row. Yet only the update path can use it. Nothing reads a row back by that id, and nothing removes just that row.

The property and unit code both work this way. They open the table, delete every image for a code, add the images back one by one, and close. Probably that is because nothing finer-grained exists. With a delete by id and a fetch by id, a caller that wants to drop one picture, or check what a stored row holds now, does not need to rewrite the whole set.

For the delete I follow the two key-based deletes exactly. A `deleteImage(long imageId)` builds `COLUMN_IMAGE_DB_ID + " = ?"` and passes `String.valueOf(imageId)` as the argument. It returns what `mDatabase.delete` returns. Because the id column is `integer primary key autoincrement`, the result is 1 when the row existed and 0 otherwise.

`updateImage` instead concatenates the id straight into the where clause. I could copy that, but the key-based methods all bind their values. Binding is the pattern the rest of the class leans on, so I use it for both new methods. I leave `updateImage` alone, since changing it is not part of this task.

For the lookup I add `getImageWithId(long imageId)`, which returns a single `Image` or null. It keeps the same shape as the list lookups. It runs the query and throws `SQLiteAbortException` when no cursor comes back. It catches and prints every `Exception`, and it closes the cursor in `finally`. That means a null result can mean either that no row has the id or that the query failed. The list methods already behave this way with an empty list, and a comment inside `getImagesWithPropertyCode` says so. I state the same in the new method's doc comment. Within the cursor, a single `moveToNext` is enough, because the primary key guarantees at most one match.

The lookup needs to turn a cursor row into an `Image`. Writing the five `getColumnIndexOrThrow` reads a third time would be poor form, since they already appear twice, once in each list method. So I move them into a private `cursorToImage(Cursor cursor)` that builds and returns the image for the current row. Both list loops become `result.add(cursorToImage(cursor))`, and the new lookup uses it too.

The comment inside `getImagesWithPropertyCode` explains that reads use the same column constants as the schema. That comment moves onto the helper, where the reads now live, so it stays true. The setter order stays the same: id, url, data, property key, unit key.

Moving the reads does not change how failures behave in the list methods. If `getColumnIndexOrThrow` throws partway through a row, the helper never returns. The half-built image is never added, just as before. The exception still propagates to the same `catch (Exception e)`, and the list collected so far is still returned.

The class header says rows can be removed or listed by either key. That stays true, but it now leaves out the single-row operations. I extend that sentence to mention fetching and removing one row by id. I keep the remark that with no foreign key declared, a property delete does not cascade to its images.

Take a table holding two rows: id 1 with `propertyTableKey` "P1", and id 2 with `unitTableKey` "U7". Right now, the only way to drop row 1 is `deleteImagesWithPropertyCode("P1")`, which returns 1 here. It would also remove any other image tagged "P1". The only way to read row 2 is `getImagesWithUnitCode("U7")` followed by a search of the list. With the new methods, `getImageWithId(2)` returns an image with id 2 and unit key "U7", and a null property key. `getImageWithId(5)` returns null. `deleteImage(1)` returns 1 and leaves row 2 and any other "P1" rows in place. A second `deleteImage(1)` returns 0.

One edge case comes from `addImage`. When an insert fails, it stores -1 on the image through `setId` and returns null. A caller holding that image and asking `getImageWithId(-1)` gets null, and `deleteImage(-1)` gets 0. No row can have that id, because autoincrement ids start at 1. That is the right outcome with no special case.

Like everything else in the class, the new methods assume `open()` has been called first. I do not add a guard for that, since no other method has one.

Tests should insert a few images through `addImage` and use the returned ids. They should check that `getImageWithId` returns every field as stored, including a null key. They should check that an unknown id gives null. They should check that `deleteImage` returns 1 and then 0, and that it leaves rows sharing the same property or unit key untouched. They should also confirm that `getImagesWithPropertyCode` and `getImagesWithUnitCode` still return the same rows in the same order after the reads move into the helper.

@@ -2,8 +2,8 @@
  * Persists image records, each holding a url and a text data value, linked to a property key, a
  * unit key, or both. The helper runs the static onCreate when the database file is first created.
  * Instances call open() before any add, update, delete or query, and close() afterwards. Rows can
- * be removed or listed by either key, and with no foreign key declared, deleting a property row
- * does not cascade to its images.
+ * be removed or listed by either key, a single row can be fetched or removed by its id, and with
+ * no foreign key declared, deleting a property row does not cascade to its images.
  */
 package com.evremex.leasingkiosk.database.dao;
 
@@ -108,6 +108,16 @@
 		return mDatabase.delete(TABLE_NAME, selection, new String[] { String.valueOf(unitCode) });
 	}
 
+	/**
+	 * Removes the single image row with the given id, leaving other images that share its property
+	 * or unit key in place. Returns 1 when the row existed, or 0 when no row has that id.
+	 */
+	public int deleteImage(long imageId) {
+		// Delete Image row with id
+		String selection = COLUMN_IMAGE_DB_ID + " = ?";
+		return mDatabase.delete(TABLE_NAME, selection, new String[] { String.valueOf(imageId) });
+	}
+
 	public int updateImage(Image image) {
 
 		// Defining the where clause
@@ -138,18 +148,7 @@
 			// Retrieving Image info
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Image image = new Image();
-
-					// Reads use the same column constants that build the table, so changing a
-					// constant's value changes the schema and the reads together.
-					image.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DB_ID)));
-					image.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
-					image.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DATA)));
-					image.setPropertyTableKey(cursor.getString(cursor
-							.getColumnIndexOrThrow(COLUMN_IMAGE_PROPERTY_TABLE_KEY)));
-					image.setUnitTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_UNIT_TABLE_KEY)));
-
-					result.add(image);
+					result.add(cursorToImage(cursor));
 				}
 			} else {
 				throw new SQLiteAbortException();
@@ -181,16 +180,7 @@
 			// Retrieving Image info
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Image image = new Image();
-
-					image.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DB_ID)));
-					image.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
-					image.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DATA)));
-					image.setPropertyTableKey(cursor.getString(cursor
-							.getColumnIndexOrThrow(COLUMN_IMAGE_PROPERTY_TABLE_KEY)));
-					image.setUnitTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_UNIT_TABLE_KEY)));
-
-					result.add(image);
+					result.add(cursorToImage(cursor));
 				}
 			} else {
 				throw new SQLiteAbortException();
@@ -204,4 +194,53 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the single image row with the given id, as stored on the image by addImage. Returns
+	 * null when no row has that id; as with the list lookups, errors are printed and not rethrown,
+	 * so null can also mean a failure.
+	 */
+	public Image getImageWithId(long imageId) {
+
+		Image result = null;
+
+		Cursor cursor = null;
+		try {
+			// Querying Image info
+			String selection = COLUMN_IMAGE_DB_ID + " = ?";
+			cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { String.valueOf(imageId) }, null, null, null);
+
+			// Retrieving Image info
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					result = cursorToImage(cursor);
+				}
+			} else {
+				throw new SQLiteAbortException();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an Image from the row the cursor currently points at. Reads use the same column
+	 * constants that build the table, so changing a constant's value changes the schema and the
+	 * reads together.
+	 */
+	private Image cursorToImage(Cursor cursor) {
+		Image image = new Image();
+
+		image.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DB_ID)));
+		image.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
+		image.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DATA)));
+		image.setPropertyTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PROPERTY_TABLE_KEY)));
+		image.setUnitTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_UNIT_TABLE_KEY)));
+
+		return image;
+	}
+
 }
